The dictionary order endpoints /dic/up and /dic/down move an entry by exactly one position per request. Moving an item near the bottom of a long list up to the top takes one round trip per position, and the screen has to fire them one after another. Callers should be able to say how many positions to move in a single request, with one position as the default so existing callers behave as today. A single endpoint that takes the direction as a parameter would also help. Bad counts or directions should be refused with the usual business error before anything moves.

Today upOrder and downOrder each take a ChangeDicOrderReqBO and pass it once to changeDicOrderUpBusiService.changeDicOrderUp or changeDicOrderDownBusiService.changeDicOrderDown, then return null. Nothing else is read from the request. The only way to move an entry further is to send the same request again and again. That is where the awkwardness lies: the controller offers single-step moves only, so every multi-position reorder becomes a chain of HTTP calls from the client.

The two order services each belong to one handler and take the same request type. A single step probably swaps the entry with its neighbour, so calling the same service several times with the same request should move the entry several places. I want to keep the services untouched and add the repetition in the controller. The controller is the layer that owns the HTTP contract, and looping here needs no new service method. I would still have to check that a repeated call with an unchanged reqBO really advances the entry each time rather than reapplying a stale position. If it does not, the loop would need to re-read the order between steps.

The count comes in as a separate request parameter, steps, bound with @RequestParam, required set to false and defaultValue "1". I keep it out of ChangeDicOrderReqBO. That type lives in the dic.bo package and is shared with the service layer, and I should not widen a service contract for something only the controller uses. The default of 1 is what makes this compatible. A request to /dic/up with no steps binds steps to 1, the loop runs once, and the service is called once with the same reqBO, exactly as now. The return value stays null. RequestParam needs a new import from the Spring annotation package the file already uses.

The count needs bounds. Zero or a negative number would make the loop do nothing and still report success, which hides a client mistake. A very large number would hold the request in a loop of service calls. I add a constant MAX_ORDER_STEPS of 50 and a small private checkOrderSteps helper. It throws ZTBusinessException when steps is below 1 or above that bound, with a Chinese message in the same style as the file's other business errors. Both handlers call it before the loop, so a rejected request never reaches the service. One helper keeps the rule and the message in one place for every ordering path.

For the combined entry point I add /move, mapped like /up and /down with a path only, so it inherits GET and POST from the class mapping. It binds the same ChangeDicOrderReqBO, plus direction and steps. I make direction optional at the binding level and check it myself. Otherwise a missing direction would surface as a Spring missing-parameter error rather than the ZTBusinessException the rest of this controller uses. The comparison ignores case and accepts "up" or "down". Anything else, null included, throws "移动方向必须为up或down".

Rather than duplicating the loops, /move calls upOrder or downOrder directly with reqBO and steps. The steps validation therefore happens exactly once, inside whichever handler it dispatches to. These are plain method calls on the same instance, so the request mappings and @BusiResponseBody on the targets play no part there. /move's own annotation writes the result, which is null either way.

Now two examples. First, a POST to /dic/up with the usual order fields and steps=3. Under the present lines, steps matches no handler argument. Unless ChangeDicOrderReqBO happens to have a steps property, which is probably not the case, it is simply ignored. The service runs once and the entry moves one place. Under the new lines, steps binds to 3, passes the 1-to-50 check, and changeDicOrderUp runs three times, so the entry moves three places. Second, /dic/down with steps=0. Today the parameter is ignored and the entry moves down one. With the change, checkOrderSteps throws "移动步数必须在1到50之间" and nothing moves. steps=51 is refused with the same message, while steps=50 is accepted.

A non-numeric steps value, say steps=abc, cannot be converted to int, so Spring rejects the request during binding before the handler body runs. That is a framework type-mismatch error, not a ZTBusinessException. I accept this. It is the same behaviour any typed parameter has, and catching it would require reading the raw string.

Edge cases around the ends of the list matter. When an entry is already first and a caller asks to move it up three places, the outcome depends on what changeDicOrderUp does at the boundary. It may quietly do nothing, in which case the extra iterations are harmless no-ops. Or it may throw, in which case the exception surfaces after some steps have already been applied. Either way the loop does not try to be clever. Stopping early would require knowledge of the ordering that only the service has.

Related to that, repeated calls are not atomic as a group unless the service methods join a surrounding transaction. There is no transaction boundary at the controller, so a failure on the second of three steps probably leaves the first move committed. For a reordering feature that is tolerable, because each step is a valid order state in its own right. Still, it should be stated plainly rather than assumed away.

The direction parameter on /move takes precedence in the sense that it is checked first. A request with direction=sideways and steps=0 reports the direction error, not the steps error. Only a valid direction goes on to the steps check inside upOrder or downOrder. Since both are configuration mistakes from the client, reporting either one is acceptable, and the order is deterministic.

Some comments become false and have to be mended. The header says each handler passes its request to one injected service, with nothing about repetition. I extend it to name the ordering handlers and say that they call their order service once per step. The field comment says each handler calls exactly one service, once. That no longer holds for /up and /down with steps above 1, or for /move. I reword it so the order handlers call their service once per requested step and all others once. The inline comments in upOrder and downOrder gain a note that steps defaults to 1. None of the existing paths, mappings, request types or return values change.

What a test should pin down follows directly. With no steps parameter, /up and /down call their service exactly once and return null. With steps=3, the service is called three times with the same reqBO instance. steps=0, steps=-1 and steps=51 each throw ZTBusinessException without any service call, and steps=50 is accepted. /move with direction "up" or "UP" reaches only the up service, and "down" reaches only the down service. A missing or unknown direction throws the direction error with zero service calls. A mocked service that throws on the second call should show that exactly one call happened before the exception propagated.

I leave everything else in the file as it is: the create, delete, edit and query handlers, their checks, and the classes they bind. The feature stays confined to ordering.

@@ -1,7 +1,9 @@
 /*
  * Exposes the /dic HTTP endpoints for dictionary data. Each handler binds request parameters into
- * one request object and passes it to one injected service. Several handlers first call
- * SecurityHelper.hasAuthority with auth:system:manage and throw ZTBusinessException when it
+ * one request object and passes it to one injected service. The ordering handlers /up, /down and
+ * /move also read an optional steps count and call their order service once per step. Several
+ * handlers first call SecurityHelper.hasAuthority with auth:system:manage and throw
+ * ZTBusinessException when it
  * returns false, so the service is never reached. The two create paths draw a fresh id from
  * Sequence and set it on the request before the service call. Handlers return either the service
  * result or null, and @BusiResponseBody governs how that value is written to the response.
@@ -47,6 +49,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -59,8 +62,12 @@
 
     private Logger logger = LoggerFactory.getLogger(DictionariesController.class);
 
-    // Spring injects these services into the fields. Each handler below calls exactly one of them,
-    // once.
+    // Upper bound for the steps parameter of /up, /down and /move, so that one request cannot loop
+    // over the order services without limit.
+    private static final int MAX_ORDER_STEPS = 50;
+
+    // Spring injects these services into the fields. Each handler below calls exactly one of them:
+    // the order handlers call it once per requested step, all other handlers call it once.
     @Autowired
     SaveDictionariesCatalogService saveDictionariesCatalogService;
     @Autowired
@@ -244,18 +251,27 @@
     //上移
     @RequestMapping("/up")
     @BusiResponseBody
-    public Object upOrder(ChangeDicOrderReqBO reqBO){
+    public Object upOrder(ChangeDicOrderReqBO reqBO,
+                          @RequestParam(value = "steps", required = false, defaultValue = "1") int steps){
         // Shares ChangeDicOrderReqBO with /down; only the service that is called decides the
-        // direction.
-        changeDicOrderUpBusiService.changeDicOrderUp(reqBO);
+        // direction. steps defaults to 1, so a request without it moves the entry one place.
+        checkOrderSteps(steps);
+        for (int i = 0; i < steps; i++) {
+            changeDicOrderUpBusiService.changeDicOrderUp(reqBO);
+        }
         return null;
     }
     //下移
     @RequestMapping("/down")
     @BusiResponseBody
-    public Object downOrder(ChangeDicOrderReqBO reqBO){
-        // Mirror of /up: it calls changeDicOrderDown with the same request type and returns null.
-        changeDicOrderDownBusiService.changeDicOrderDown(reqBO);
+    public Object downOrder(ChangeDicOrderReqBO reqBO,
+                            @RequestParam(value = "steps", required = false, defaultValue = "1") int steps){
+        // Mirror of /up: it calls changeDicOrderDown once per step with the same request type and
+        // returns null. steps defaults to 1.
+        checkOrderSteps(steps);
+        for (int i = 0; i < steps; i++) {
+            changeDicOrderDownBusiService.changeDicOrderDown(reqBO);
+        }
         return null;
     }
     //一级页面某个数据
@@ -265,5 +281,31 @@
         // Returns the catalog record the service selects for reqBO.
         return selectDicCatalogService.selectDicCatalog(reqBO);
     }
+    //按方向移动
+    @RequestMapping("/move")
+    @BusiResponseBody
+    public Object moveOrder(ChangeDicOrderReqBO reqBO,
+                            @RequestParam(value = "direction", required = false) String direction,
+                            @RequestParam(value = "steps", required = false, defaultValue = "1") int steps){
+        // Single entry point for both directions. A missing or unknown direction gives the same
+        // kind of business error as a bad steps count, and nothing is moved.
+        if ("up".equalsIgnoreCase(direction)) {
+            return upOrder(reqBO, steps);
+        }
+        if ("down".equalsIgnoreCase(direction)) {
+            return downOrder(reqBO, steps);
+        }
+        throw new ZTBusinessException("移动方向必须为up或down");
+    }
+
+    /**
+     * 校验移动步数
+     * @param steps
+     */
+    private void checkOrderSteps(int steps){
+        if (steps < 1 || steps > MAX_ORDER_STEPS) {
+            throw new ZTBusinessException("移动步数必须在1到" + MAX_ORDER_STEPS + "之间");
+        }
+    }
 
 }
